Every broadcast action is a bare string constant, and nothing ties related actions together or checks them. A receiver that follows the socket state, the message and notice refreshes or the class switching has to list each related action by hand, and it can miss one without any warning. There is also no way to tell whether an incoming action string is one of the app's declared actions, and nothing stops two constants from ending up with the same value. I want ready-made groups of related actions, a complete collection of all actions, a membership check, and a guard against duplicate values.

Today the class is a flat list of public static final String fields. Each value is the exact action string that senders, receivers and intent filters must agree on, and the header comment says so. Related actions sit near each other in the source, but that closeness means nothing to the code that uses them. A receiver that wants the three socket actions, or all five message and notice refreshes, has to name each one itself. If it forgets one, such as SWITCH_CLASS next to SWITCH_CLASS_FOR_MAIN_ACTIVITY, it silently never receives that broadcast. The javadoc on SWITCH_CLASS already warns about exactly this.

The file stresses that matching is by whole-string equality, and it points out traps like the prefix mismatch between ACTIVITY_NOTICE_FRAGMENT_REFRESH and FRAGMENT_NOTICE_ACTIVITY_REFRESH. There is no way to check this at run time. Take "com.zaltano.appcommon.notice_activity_refresh", which someone could easily write by analogy with its sibling. Today nothing flags it, and it simply fails to match the real value "com.zaltano.common.notice_activity_refresh". With a membership check, isKnownAction on that string returns false. On "com.zaltano.appcommon.switch_class" it returns true, so code that logs or rejects unknown actions can catch the mistake.

The second weakness is duplicate values. Many values are long and copied from one another, for example the two subjectInfo actions that differ only by the teacher segment. If an edit ever gave two constants the same string, they would become one action without any sign of it. Building the full set in a static initializer and comparing its size with the number of listed constants catches that the first time the class loads. The failure is loud and deterministic, so any test or launch that initialises the class exposes it at once. All 37 values are distinct today, so the check passes and loading behaves as before.

For the groups, I use unmodifiable List<String> fields placed right after the constants they collect: message and notice actions, class and module switching, the two exam subject info actions, the two annotation actions, and the socket actions. I choose lists over public String arrays because a public static final array can still have its contents changed by any caller. The lists go through a small private listOf helper that wraps Arrays.asList in Collections.unmodifiableList. Each group is declared after all of its members, which avoids any forward reference issue in static initialisation. That is why the message group comes after MESSAGE_READED and not beside MESSAGE_ARRIVED.

The full collection is a Set<String> built from a LinkedHashSet, so iterating it follows declaration order and the output stays predictable. It is filled in a static block from a local array that names every constant once. I list the constants there explicitly. Reflection over the declared fields would also pick up the new List and Set fields and is harder to follow. The price is that a new action must be added to that array too, and the javadoc above the set says so. The size check does not catch a forgotten entry, only a duplicated value. A test should pin that down separately.

I considered using Android's IntentFilter directly for the groups. The file imports nothing from the platform and is plain Java, so I keep it that way with java.util only. A caller can still loop over a group and add each action to its own filter. The membership method just delegates to the set's contains. A null action then yields false, because a HashSet accepts null in lookups.

One comment has to change. The header says "The fields are compile-time constants and get inlined". That is no longer true of every field, because the new lists and the set are ordinary objects read at run time. I narrow it to the String fields and add that the grouped lists and the full set are read at run time. So a receiver that registers from a group always gets the current values, even if it was compiled against older ones. The inlining warning still holds for the String constants themselves.

None of the existing constant names, values or modifiers change. So every sender, receiver and filter that uses them today keeps matching exactly as before, and the protocol between components stays the same. The class stays instantiable as it is now; I do not add a private constructor, because something elsewhere might create an instance. The new imports are Arrays, Collections, LinkedHashSet, List and Set, and they go right after the package declaration.

A test should check several things. ALL_ACTIONS has the same size as the number of public static final String fields in the class, which catches a constant left out of the array. Every member of every group is contained in ALL_ACTIONS. isKnownAction returns true for a few real values and false for near misses like the appcommon form of the notice activity refresh. The groups and the set reject add and remove with UnsupportedOperationException. It is also worth checking that the class loads without an exception, since that proves there are no duplicate values.

The groups follow the pairings the file's own comments already describe. The two notice refresh actions with their differing prefixes belong with the message actions. SWITCH_CLASS goes with SWITCH_CLASS_FOR_MAIN_ACTIVITY, NO_CLASS and the module switch. The two subjectInfo actions form their own pair, as do submit annotation and annotation complete. Actions with no clear partner, such as WEIXIN_CALLBACK or USER_SESSION_INVALID, stay out of the groups but remain in the full set.

@@ -1,11 +1,18 @@
 /*
  * Holds the action strings that senders and receivers of broadcasts must agree on. A receiver
  * matches only when the action string is exactly equal. Changing a value therefore breaks pairing
- * with any sender, receiver or intent filter that uses the old literal. The fields are
+ * with any sender, receiver or intent filter that uses the old literal. The String fields are
  * compile-time constants and get inlined into the classes that use them, so after a value changes
- * those classes must be recompiled as well.
+ * those classes must be recompiled as well. The grouped lists and the set of all actions are read
+ * at run time instead, so registering a receiver from a group always uses the current values.
  */
 package com.zaltano.acc369common.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GlobalBroadcastActionName {
     public static final String MESSAGE_ARRIVED = "com.zaltano.appcommon.message_arrived";//收到新消息
@@ -30,6 +37,16 @@
 
     public final static String MESSAGE_READED = "com.zaltano.appcommon.message.readed";//已阅消息 去刷列表
 
+    /**
+     * Every action about messages and notices, for a receiver that refreshes on any of them.
+     */
+    public static final List<String> MESSAGE_ACTIONS = listOf(
+            MESSAGE_ARRIVED,
+            MESSAGE_COUNT_CHANGED,
+            MESSAGE_READED,
+            ACTIVITY_NOTICE_FRAGMENT_REFRESH,
+            FRAGMENT_NOTICE_ACTIVITY_REFRESH);
+
     public final static String ERROR_LIST_CHANGED = "com.zaltano.appcommon.error_list_changed";//可以重新获取错题
 
     public static final String SWITCH_MODULE_FOR_MAIN_ACTIVITY  = "com.zaltano.appcommon.switch_module_for_main_activity";//切换module
@@ -40,6 +57,15 @@
     public static final String SWITCH_CLASS                     = "com.zaltano.appcommon.switch_class";
     public static final String NO_CLASS                         = "com.zaltano.appcommon.no_class";// 没有班级
     public static final String SWITCH_CLASS_FOR_MAIN_ACTIVITY   = "com.zaltano.appcommon.switch_class_for_main_activity";//切换班级
+
+    /**
+     * The module and class switching actions, so a receiver does not miss SWITCH_CLASS or NO_CLASS.
+     */
+    public static final List<String> CLASS_SWITCH_ACTIONS = listOf(
+            SWITCH_MODULE_FOR_MAIN_ACTIVITY,
+            SWITCH_CLASS,
+            NO_CLASS,
+            SWITCH_CLASS_FOR_MAIN_ACTIVITY);
 
     /**
      * Several values use a school or school369 segment instead of appcommon. They are still plain
@@ -67,6 +93,11 @@
     public static final String EXAM_TEACHER_SUBJECT_INFO = "com.zaltano.school.teacher.subjectInfo";//考试相关信息
 
     /**
+     * Both exam subject info actions, for a receiver that handles either one.
+     */
+    public static final List<String> EXAM_SUBJECT_INFO_ACTIONS = listOf(EXAM_SUBJECT_INFO, EXAM_TEACHER_SUBJECT_INFO);
+
+    /**
      * No description is attached; the name is the only guide.
      */
     public static final String SUBJECTIVE_QUESTION_LOAD_FILE = "com.zaltano.school.subject_question.load_file";
@@ -76,6 +107,11 @@
 
     public static final String TEACHER_SUBMIT_ANNOTATION = "com.zaltano.school369.teacher.submit_annotation";//老师提交批注
     public static final String TEACHER_ANNOTATION_COMPLETE = "com.zaltano.school369.teacher.annotation.complete";//老师批注完成
+
+    /**
+     * The teacher annotation actions, submitting and completing.
+     */
+    public static final List<String> ANNOTATION_ACTIONS = listOf(TEACHER_SUBMIT_ANNOTATION, TEACHER_ANNOTATION_COMPLETE);
 
     /**
      * Signals that the download state changed.
@@ -93,4 +129,53 @@
     public static final String SOCKET_CONNECT = "com.zaltano.socket_connect";//socket链接
     public static final String SOCKET_DISCONNECT = "com.zaltano.socket_disconnect";//socket断开
     public static final String SOCKET_RE_SCAN = "com.zaltano.socket_re_scan";//重新搜索设备
+
+    /**
+     * The socket connection actions, for a receiver that follows the connection state.
+     */
+    public static final List<String> SOCKET_ACTIONS = listOf(SOCKET_CONNECT, SOCKET_DISCONNECT, SOCKET_RE_SCAN);
+
+    /**
+     * Every action declared above, in declaration order. A new action must be added here as well.
+     */
+    public static final Set<String> ALL_ACTIONS;
+
+    static {
+        String[] actions = {
+                MESSAGE_ARRIVED, MESSAGE_COUNT_CHANGED,
+                ACTIVITY_NOTICE_FRAGMENT_REFRESH, FRAGMENT_NOTICE_ACTIVITY_REFRESH,
+                USER_LOGIN_MULTI_TERMINAL, HOMEWORK_LIST_CHANGED, KNOWLEDGE_LIST_CHANGED,
+                CLASS_LIST_CHANGED, CLASS_LIST_QUESTION_DELETE,
+                MESSAGE_READED,
+                ERROR_LIST_CHANGED,
+                SWITCH_MODULE_FOR_MAIN_ACTIVITY, SWITCH_CLASS, NO_CLASS, SWITCH_CLASS_FOR_MAIN_ACTIVITY,
+                SUBJECTIVE_CHANGED, TEACHER_RESOURCE_GET,
+                TEACHER_MODIFY_CLASS_INFO, TEACHER_LOADED_SUBJECT_INFO, TEACHER_MODIFY_SUBJECT,
+                DO_PAPER_RESULT, TEACHER_CLASS_STUDENT_DELETE, WEIXIN_CALLBACK,
+                TEACHER_COLLECT, TEACHER_PUBLISH_PAPER,
+                EXAM_SUBJECT_INFO, EXAM_TEACHER_SUBJECT_INFO,
+                SUBJECTIVE_QUESTION_LOAD_FILE,
+                STUDENT_BIND_ACCOUNT, JOB_CHANGED,
+                TEACHER_SUBMIT_ANNOTATION, TEACHER_ANNOTATION_COMPLETE,
+                STORAGE_DOWNLOAD_STATE_CHANGED,
+                USER_SESSION_INVALID,
+                SOCKET_CONNECT, SOCKET_DISCONNECT, SOCKET_RE_SCAN
+        };
+        Set<String> set = new LinkedHashSet<String>(Arrays.asList(actions));
+        if (set.size() != actions.length) {
+            throw new IllegalStateException("Two broadcast actions share the same value");
+        }
+        ALL_ACTIONS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns true only if the action exactly equals one of the actions declared in this class.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    private static List<String> listOf(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
 }
